Looking a literal up by its integer value keeps a second copy of the literal table in a switch that has to be kept in step with the enum by hand. The two string lookups also repeat the same index-based loop. A literal added later could easily be left out of one of these places. Lookup should follow the declared literals automatically, and every lookup should return exactly what it returns today.

The enum declares two literals, and its lookup helpers list them again. `VALUES_ARRAY` is built from an explicit array initializer naming `DOT_PACKED_BITFLD` and `DOT_TAGGED_VECT`. `get(int)` switches over `DOT_PACKED_BITFLD_VALUE` and `DOT_TAGGED_VECT_VALUE` and returns the matching constant. `get(String)` and `getByName` each walk `VALUES_ARRAY` with an index loop and differ only in the accessor they compare. That gives three hand-kept lists of the same two literals. A third literal would need edits in the constructor list, the array initializer and the switch, and leaving it out of the switch fails quietly by returning null.

The fix lets the enum's own declaration drive everything. `VALUES_ARRAY` becomes `values()`, which returns the constants in declaration order. That is the same order the explicit initializer uses, so the public `VALUES` list keeps its order. `get(int)` becomes a loop comparing `getValue()` against the argument, in the same shape as the two string lookups. All three loops switch to the enhanced for form, which removes the index bookkeeping. The public `*_VALUE` int constants stay, because switch statements in other code may rely on them as compile-time constants.

I also considered a shared private helper that takes a key extractor. It would need a functional interface import and a lambda for each call, which is more machinery than three five-line loops in an enum with two members. It would also read less like the rest of the file. Three parallel plain loops are easy to compare at a glance. `get(String)` keeps comparing against `toString()` so its matching rule does not change.

Behaviour stays the same for every input. The factory's `createSptTagNBitfldFromString` calls `SptTagNBitfld.get(initialValue)` with a string. Under both versions, `"dot_tagged_vect"` yields `DOT_TAGGED_VECT`, and `"bogus"` or null yields null, because `equals(null)` is false for every literal. For the int overload, `get(0)` gives `DOT_PACKED_BITFLD` and `get(1)` gives `DOT_TAGGED_VECT` in both versions. `get(7)` or `get(-1)` falls through to the trailing `return null`, exactly as it falls out of the switch today. With only two members, the linear scan costs nothing measurable compared with the switch.

A test should check that `VALUES` lists `DOT_PACKED_BITFLD` and then `DOT_TAGGED_VECT`. It should check that each literal round-trips through `get(getValue())`, `get(getLiteral())` and `getByName(getName())`. It should also check that an unknown int, an unknown string and a null string all return null. Those cases pin the order and the null-on-miss contract that the factory probably depends on when it reports invalid values.

@@ -22,7 +22,7 @@
 	public static final int DOT_TAGGED_VECT_VALUE = 1;
 
 	/** An array of all the '<em><b>SptTagNBitfld</b></em>' enumerators. */
-	private static final SptTagNBitfld[] VALUES_ARRAY = new SptTagNBitfld[] { DOT_PACKED_BITFLD, DOT_TAGGED_VECT, };
+	private static final SptTagNBitfld[] VALUES_ARRAY = values();
 
 	/** A public read-only list of all the '<em><b>SptTagNBitfld</b></em>' enumerators. */
 	public static final List<SptTagNBitfld> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -37,8 +37,7 @@
 	 * Returns the '<em><b>SptTagNBitfld</b></em>' literal with the specified literal value.
 	 */
 	public static SptTagNBitfld get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			SptTagNBitfld result = VALUES_ARRAY[i];
+		for (SptTagNBitfld result : VALUES_ARRAY) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -50,8 +49,7 @@
 	 * Returns the '<em><b>SptTagNBitfld</b></em>' literal with the specified name.
 	 */
 	public static SptTagNBitfld getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			SptTagNBitfld result = VALUES_ARRAY[i];
+		for (SptTagNBitfld result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -63,11 +61,10 @@
 	 * Returns the '<em><b>SptTagNBitfld</b></em>' literal with the specified integer value.
 	 */
 	public static SptTagNBitfld get(int value) {
-		switch (value) {
-		case DOT_PACKED_BITFLD_VALUE:
-			return DOT_PACKED_BITFLD;
-		case DOT_TAGGED_VECT_VALUE:
-			return DOT_TAGGED_VECT;
+		for (SptTagNBitfld result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
